The send arrow and the three volume icons only exist in a left-to-right form. In a right-to-left layout the send arrow therefore points against the reading direction, and the sound waves leave the speaker on the wrong side. Please let callers ask any `StrokeIcon` for the version that fits a layout direction, through `forLayoutDirection(layoutDirection)`. In right-to-left layouts, send and the volume icons should come back mirrored, and they must still draw on from start to end like the others. Play and all remaining icons stay as they are, and so does every existing `StrokeIcon` property.

`StrokeIcon` turns a list of `Path.() -> Unit` builders into paths with fixed coordinates. The private constructor takes only `build`, and `parts` applies each builder to a fresh `Path`. Nothing in that construction knows about layout direction, so each icon has exactly one orientation.

For `send` that orientation matters. Its shaft runs from (3, 12) to (20, 12), and its head goes from (13, 5) through the tip at (20, 12) to (13, 19). In a right-to-left layout "send" should point left, but this arrow always points right. The volume icons have the same problem: `waveNear` starts at x = 16 and bends out to a control point at x = 18.5, and `waveFar` reaches further right still. Both waves therefore always leave the speaker to the right.

One option is to draw separate left-pointing icons by hand, for example a second arrow and three more volume icons. That duplicates coordinates which then have to be kept in step, and each caller has to know which pairs exist. Another option is to flip the canvas at the drawing site. That is less code, but the drawing site cannot tell which icons depend on direction, and that knowledge belongs next to the icon definitions. I prefer to mark the icon itself with `mirrorInRtl` and let the class derive the mirrored version from the same builders.

Callers get one method, `forLayoutDirection`. For `LayoutDirection.Ltr` it returns the icon itself. For `LayoutDirection.Rtl` it returns a flipped version if the icon is marked, and the icon itself otherwise. Because an unmarked icon simply returns itself, a caller can use the method on any icon without checking first. Composables would normally pass `LocalLayoutDirection.current`.

The flip is a horizontal scale by -1 around the middle of the grid, so each x becomes 24 - x and each y stays as it is. The 24 unit grid is implied by the coordinates, and the chat media view also gives the close icon a size of 24.dp. I name the value `GRID_SIZE` so that the pivot has a visible origin. For the transform I go through `asAndroidPath()` and `android.graphics.Matrix`. `asAndroidPath()` exposes the underlying platform path, so transforming it in place changes the Compose `Path` as well, and this does not depend on which transform functions a given Compose version offers on its own `Path`.

Order matters here. The class documents that it carries the measured length of each part, and `total` is the sum of `lengths`. The flip therefore has to happen while `parts` is being built, before anything measures those paths. If it came later, the path measures could still hold the unflipped geometry, and the draw-on animation would trace the wrong shape. With the flip inside the `parts` initializer, everything derived from `parts` sees the final geometry.

As an example, take `send` in a right-to-left layout. Today the only arrow available has its shaft from (3, 12) to (20, 12) and its tip at (20, 12). With the new method, `StrokeIcon.send.forLayoutDirection(LayoutDirection.Rtl)` has a shaft from (21, 12) to (4, 12) and a head through (11, 5), (4, 12) and (11, 19). The stroke order is unchanged, so the pen still travels from the tail to the tip. Mirroring keeps distances: the shaft is 17 units long in both versions and the head about 19.8, so `total` stays at about 36.8 apart from floating-point rounding.

For `volumeLow`, `waveNear` currently runs from (16, 9) to (16, 15) with its control point at (18.5, 12). The flipped version runs from (8, 9) to (8, 15) with its control point at (5.5, 12), so the wave opens to the left. All three volume icons need the mark, including the muted one, although it has no waves. The chat media view chooses between `volumeX` at a volume of 0f and other volume icons, and a speaker that switched sides on mute would look broken.

The play triangle is a deliberate exception. It stands for playback rather than for reading direction, and platform convention keeps media transport controls unmirrored. I leave it unmarked and say so in its comment, because otherwise it looks like an oversight next to `send`.

The flipped version is built lazily and then kept. Most sessions never need it, so building it eagerly would create paths and measures for nothing. Keeping it also means that repeated calls return the same instance. That is useful in Compose, where the drawing code probably uses the icon as a `remember` or animation key, and a fresh object on every recomposition could restart the animation.

One edge case is calling the method on an icon that is already flipped. That version is built without `mirrorInRtl`, so asking it for the right-to-left version returns the same object and never flips it twice. Asking it for the left-to-right version also returns the flipped icon, since it holds no link back. I accept this and state in the KDoc that the method is meant for the icons of the companion object.

Existing uses such as `StrokeIcon.close` and `StrokeIcon.volume` keep compiling and keep their present geometry, because the new constructor parameters default to false. The screens still have to call the new method to benefit from it. A test, which probably needs a real Android graphics environment, should pin down that `send` for `Rtl` has bounds from x = 4 to x = 21, that its `total` matches the unflipped one within a small tolerance, that `play` returns itself in both directions, and that two `Rtl` calls return the same instance.

@@ -1,14 +1,29 @@
 package zw.co.localhost.tuckmein.ui.rainbow
 
+import android.graphics.Matrix
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathMeasure
+import androidx.compose.ui.graphics.asAndroidPath
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * A small icon drawn as one or more stroke paths, together with the measured
  * length of each part and their total, so it can be drawn along its paths.
+ *
+ * Coordinates are on a 24 x 24 grid and describe the left-to-right version. An icon built with
+ * mirrorInRtl follows the reading direction, so [forLayoutDirection] returns it flipped in
+ * right-to-left layouts. The flipped parameter marks that second version and is set only by
+ * this class.
  */
-internal class StrokeIcon private constructor(build: List<Path.() -> Unit>) {
-    internal val parts: List<Path> = build.map { Path().apply(it) }
+internal class StrokeIcon private constructor(
+    private val build: List<Path.() -> Unit>,
+    private val mirrorInRtl: Boolean = false,
+    flipped: Boolean = false,
+) {
+    // Flipped here, before anything is measured, so the lengths belong to the final paths.
+    internal val parts: List<Path> = build.map { draw ->
+        Path().apply(draw).apply { if (flipped) flipHorizontally() }
+    }
     /**
      * forceClosed = false measures only the segments actually drawn, so open parts like the arrow
      * shaft get no extra closing edge in their length.
@@ -20,15 +35,46 @@
      */
     internal val total: Float = lengths.sum()
 
+    // Built on first use and then kept, so repeated calls return the same instance and an
+    // animation keyed on the icon does not restart.
+    private val rtlVersion: StrokeIcon by lazy {
+        if (mirrorInRtl) StrokeIcon(build, flipped = true) else this
+    }
+
+    /**
+     * The version of this icon that fits [layoutDirection]. Icons that do not depend on the
+     * reading direction return themselves for both directions.
+     *
+     * Call this on the icons of the companion object: a version that is already flipped stays
+     * flipped, whatever direction is passed.
+     */
+    fun forLayoutDirection(layoutDirection: LayoutDirection): StrokeIcon =
+        when (layoutDirection) {
+            LayoutDirection.Ltr -> this
+            LayoutDirection.Rtl -> rtlVersion
+        }
+
     companion object {
-        // Arrow to the right.
+        // Width and height of the grid that all icon coordinates are on.
+        private const val GRID_SIZE = 24f
+
+        // Maps every x to GRID_SIZE - x in place. Point order and lengths are kept, so the icon
+        // is still drawn from the same start to the same end.
+        private fun Path.flipHorizontally() {
+            val centre = GRID_SIZE / 2f
+            val flip = Matrix().apply { setScale(-1f, 1f, centre, centre) }
+            asAndroidPath().transform(flip)
+        }
+
+        // Arrow to the right, or to the left in right-to-left layouts.
         val send = StrokeIcon(
             listOf(
                 @Suppress("ktlint:standard:indent")
                 { moveTo(3f, 12f); lineTo(20f, 12f) },
                 @Suppress("ktlint:standard:indent")
                 { moveTo(13f, 5f); lineTo(20f, 12f); lineTo(13f, 19f) },
-            )
+            ),
+            mirrorInRtl = true,
         )
 
         // Checkmark.
@@ -49,7 +95,8 @@
             )
         )
 
-        // Play-button triangle.
+        // Play-button triangle. Not mirrored: it stands for playback, not for the reading
+        // direction, and looks the same in every layout.
         val play = StrokeIcon(
             listOf(
                 @Suppress("ktlint:standard:indent")
@@ -63,9 +110,11 @@
         private val waveFar: Path.() -> Unit = { moveTo(18.5f, 6f); quadraticBezierTo(23f, 12f, 18.5f, 18f) }
 
         // Muted speaker (no waves), low volume (one wave), full volume (two waves).
-        val volumeX = StrokeIcon(listOf(speaker))
-        val volumeLow = StrokeIcon(listOf(speaker, waveNear))
-        val volume = StrokeIcon(listOf(speaker, waveNear, waveFar))
+        // All three are mirrored, including the muted one, so that the speaker does not switch
+        // sides when the volume changes.
+        val volumeX = StrokeIcon(listOf(speaker), mirrorInRtl = true)
+        val volumeLow = StrokeIcon(listOf(speaker, waveNear), mirrorInRtl = true)
+        val volume = StrokeIcon(listOf(speaker, waveNear, waveFar), mirrorInRtl = true)
 
         // Four-pointed sparkle.
         val Sparkle = StrokeIcon(
